An app often has its native ad views ready before it asks for an ad, but NativeAdController only accepts a binder once loadAd has run. Calling bindNativeAd earlier fails with an uninitialised property exception, so screens must order their setup around the load.

Please let a binder be handed over before the first load and have it take effect on the ad unit which that load creates. If several are given, the latest wins. Destroying a controller that has never loaded should let go of any waiting binder and return instead of failing. Binding after a load, and reloading, should behave as they do today.

The controller keeps its ad unit in a lateinit property, nativeAdUnit, and only loadAd assigns it. bindNativeAd wraps the binder it receives and passes the wrapper straight to nativeAdUnit.setPresenter, so it depends on that assignment having happened. The file header admits as much: loadAd must be called first. That is a rule about internal construction which leaks into the order in which an app may set up its screen.

The cost is easy to follow with one call sequence. With the present lines, a fresh controller that receives bindNativeAd(binder) and then loadAd() never gets to the load: reading nativeAdUnit throws UninitializedPropertyAccessException. With the new lines the first call puts the binder in waitingBinder and returns. loadAd() then creates the unit, calls its loadAd, and passes the wrapped binder to setPresenter on that same unit, after which waitingBinder is null again.

The usual sequence has to stay as it is. The example and the tests call loadAd, then bindNativeAd with a trailing lambda, then destroy. For that sequence nothing is waiting when loadAd runs, so it only creates and loads the unit, as now. bindNativeAd finds the property initialised and sets the presenter at once, and destroy still ends in nativeAdUnit.showAd(). The signature of bindNativeAd does not change either, which matters because an extra parameter after the binder would stop the trailing lambda form from compiling.

One alternative is to create the unit early, in bindNativeAd, and let loadAd reuse it. I don't like that, because the comment on the property says the unit is recreated on every loadAd, and reuse for only the first load would make that untrue. It would also run unit creation, which reads the ad unit id from the context, at a moment when the app has asked for nothing but a binding. Holding on to the binder is cheaper and leaves creation where it is.

The next question is whether a held binder goes to the unit before or after nativeAdUnit.loadAd(this). Today setPresenter can only ever be called on a unit from this controller once loadAd has at least begun, and in the usual sequence after it has returned. I can't say from here whether a unit accepts a presenter before loading starts, and it would need checking. Attaching after the load call keeps the order that already works, so I choose that.

That choice makes synchronous callbacks worth thinking through, since the unit could probably report a result before its loadAd returns. If the listener binds a different binder from inside that callback, the unit already exists and the new binder is attached directly. The older waiting one must not then overwrite it when control comes back, so attaching always clears waitingBinder first. If the callback starts another loadAd, the inner call attaches the waiting binder to the newer unit and clears it, and the outer call finds nothing left. Both work because loadAd reads the field after the load call and does not copy it beforehand.

destroy needs attention too, because binding first now becomes a legitimate state. A screen that binds and is closed before it loads would call destroy and hit the same uninitialised property, while the controller would go on holding a binder that probably refers to views. So destroy drops the waiting binder in every case and returns if there has never been a unit. This also means that destroy on an untouched controller returns quietly where it throws today, which is a visible difference and one the request asks for. Once a unit exists, the call to showAd() stays. It is an odd thing to find under that name, but changing it is a separate question.

I keep the waiting strictly to the time before the first load. Once a unit exists, bindNativeAd goes to the current unit, even if the app is about to call loadAd again, and the replacement unit starts without a presenter from this controller, just as it does now. Carrying a binder over to later units might be handy, but an app that binds afresh after each load would then have its old views attached to the new ad for a moment. The comment on bindNativeAd should state this limit so nobody assumes otherwise.

Setting the presenter now happens from two places, so I move the wrapping into a small private function that both use, together with the clearing of the field. The header sentence about calling loadAd first becomes false and has to be rewritten. Nothing here adds locking. The property is already written and read without any, and I expect these calls to come from one thread.

Tests should pin down that binding before loading throws nothing and that the binder reaches the unit created by the load. They should also check that of two binders given early only the second is used, and that bind followed by destroy on a never-loaded controller returns and leaves nothing for a later loadAd to attach. A last case should bind from within the load callback while an earlier binder waits and expect the later one to remain, provided the test setup can deliver that callback synchronously.

@@ -2,8 +2,9 @@
  * Adapts native ad events to a NativeAdListener. loadAd builds a NativeAdUnit from the properties
  * and the context's ad unit id, registering this controller as both the unit's listener and its
  * load listener. Unit events arrive through the listener overrides, which pass them to the
- * NativeAdCallbacks methods, and those call the NativeAdListener. bindNativeAd and destroy use the
- * unit, so loadAd must be called first.
+ * NativeAdCallbacks methods, and those call the NativeAdListener. A binder passed to bindNativeAd
+ * before the first loadAd waits here and is attached to the unit which that load creates. From then
+ * on bindNativeAd and destroy work on the current unit.
  */
 package com.ironsource
 
@@ -21,11 +22,24 @@
      */
     private lateinit var nativeAdUnit: NativeAdUnit
 
+    /**
+     * Binder received before the first loadAd, or null when none is waiting for a unit.
+     */
+    private var waitingBinder: NativeAdBinder? = null
+
     private fun createNativeAdUnit(tools: AdTools, adProperties: NativeAdProperties): NativeAdUnit {
         IronLog.INTERNAL.verbose()
         // The ad unit id comes from the base class's ad unit context, not from the properties.
         val adUnitData = NativeAdFactory.create(adProperties, getAdUnitContext().getAdUnitId())
         return NativeAdUnit(tools, adUnitData, this)
+    }
+
+    private fun attachBinder(nativeAdBinder: NativeAdBinder) {
+        // Whatever was waiting is either this binder or an older one that it replaces.
+        waitingBinder = null
+        // Wraps the binder so it can act as the unit's presenter.
+        val nativeAdPresenter = NativeAdBinderWrapper(nativeAdBinder)
+        nativeAdUnit.setPresenter(nativeAdPresenter)
     }
 
     override fun onAdLoadFailed(adUnitCallback: AdUnitCallback, ironSourceError: IronSourceError?) {
@@ -34,19 +48,31 @@
     }
 
     // region internal
+    /**
+     * Binds to the current unit. Before the first loadAd there is no unit yet, so the binder is
+     * kept until that load creates one; a later binder replaces one that is still waiting. A binder
+     * is not carried over to the units of further loads.
+     */
     fun bindNativeAd(nativeAdBinder: NativeAdBinder) {
-        // Wraps the binder so it can act as the unit's presenter.
-        val nativeAdPresenter = NativeAdBinderWrapper(nativeAdBinder)
-        nativeAdUnit.setPresenter(nativeAdPresenter)
+        if (!::nativeAdUnit.isInitialized) {
+            waitingBinder = nativeAdBinder
+            return
+        }
+        attachBinder(nativeAdBinder)
     }
 
     fun destroy() {
+        waitingBinder = null
+        // Nothing was ever loaded, so dropping the waiting binder is all there is to do.
+        if (!::nativeAdUnit.isInitialized) return
         nativeAdUnit.showAd()
     }
 
     fun loadAd() {
         nativeAdUnit = createNativeAdUnit(adTools, nativeAdProperties)
         nativeAdUnit.loadAd(this)
+        // Read only now: a callback during the load may already have bound, reloaded or destroyed.
+        waitingBinder?.let { attachBinder(it) }
     }
     // endregion
 
